The re-login task is checked directly only for the cookies it keeps. Whether a direct run sends the kept name and password with the extended-ticket flag, and stores the new ticket on the account, is checked only through the full login-screen and timeline flow. A failure there could come from the screens as much as from the task. I want a direct test of the task's request and stored ticket. Capturing and searching the printed requests should be shared rather than copied, and the comments should say which tests redirect standard output.

Right now the file has two tests. The first logs in through the login screen, points the server at the expired fixtures, opens the blog list and waits for the re-sent login request on standard output. It then checks that the request carries username, password and extendtgt=true, and that the account's "all" token becomes "TGT-relogin-7000000002". The second runs `new ReloginTask().run()` straight on the test thread and checks only which domains keep the cityId cookie.

That leaves a gap. The only check that the task sends the stored password and stores the new ticket goes through the whole login activity, the frame's header button, the intent queue and an asynchronous timeline request. If that test fails, the fault could be in any of those layers. The task itself is never checked for what it sends. Its direct run is already set up in the second test, since it sets the password on the account and points the property at the expired data, so a direct check of the request and the ticket is cheap to add.

The new test reads the request off standard output in the same way the first test does. So the two lines that make a buffer and pass it to `System.setOut` with autoflush, and the stream filter that picks the first line containing "/ids/login", are needed twice. I'll pull them into two private static helpers. One redirects System.out into a fresh buffer and returns it. The other returns the first buffered line containing a given path, or an empty string. The first test then calls both helpers, and its behaviour does not change. It still redirects before the property switch, still polls with `runUntil` for "/ids/login", and still asserts on the same line. Its autoflush comment moves onto the helper, because the polling still depends on it.

I could have the new test copy those three lines instead of adding helpers. But then a third redirect site would exist, and it is easy to forget autoflush there, after which the polling would hang. A JUnit rule or a @Before that always redirects would also work. It would capture output in the cookie test, which never reads it, and would change when System.out is swapped relative to `AccountJobsTest.start()`. An explicit call in the tests that need it keeps that order visible.

In the new test I take the account from `getAccountsByType("com.mivaro.mobile.ebuy.cloud")[0]` as the other tests do and set its password to "secret123". I capture output, set "shop.server.data" to the expired directory and run the task. For the username I assert on `"username=" + account.name` rather than a literal. This test does not log in through the screen, so the account comes from `AccountJobsTest.start()`, whose name is probably not "buyer@store.example". The first test shows the name printed unencoded, '@' included, so plain concatenation should match, though that still has to be checked against the name `start()` creates. The password and extendtgt=true checks are the same as in the first test.

For the ticket, the first test's comment says the token may be stored after the request line is printed. On the test thread the run is probably synchronous, but I keep the same `runUntil` poll before the `assertEquals`. It costs nothing if the token is already there, and it stops the test from depending on how the task schedules the store. The expected value comes from the same login.json.headers fixture, so it is "TGT-relogin-7000000002" again.

Take a direct run where the task prints a line like ".../ids/login?username=<name>&password=secret123&extendtgt=true". Today nothing reads that line, and only the cityId domains list, expected to be ["mall.example"], is checked. With the new test, `requestLine(requests, "/ids/login")` returns that line and all three contains checks pass. If the task dropped extendtgt, the first test's failure would look like a timeline or screen problem, while the new test fails with the request line as its message. If the task never sent a request, `requestLine` returns "" and the first contains check fails with an empty message. That is clear enough and does not hang, since the new test does not poll for the request.

tearDown already restores the kept stream and clears the property after every test. That is why redirecting inside a helper is safe: `out` is a field set when the test object is made, before any test can call the helper. The field's comment and the class header say only the first test redirects System.out. With the new test that becomes false, so I'll reword both to say the first and third tests redirect it, and the header will describe the third test.

The test order in the file does not matter to JUnit. The comments name tests by position only to describe them, so "third" means the one at the end of the file. I also leave the cookie test alone. It does not need captured output, and its assertion stays exactly as it is.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream`, `Account`, `AccountManager`, `File`, `assertTrue`, `assertEquals` and `runUntil` are all imported already, and `String.lines()` is already used in the stream the helper takes over.

@@ -3,8 +3,10 @@
  * "shop.server.data" property points the app's server at fixtures where the session has expired.
  * The first test captures standard output and waits for the re-sent login request, then checks its
  * fields and that the account's token becomes the new ticket. The second test runs the re-login
- * task directly and checks which cookie domains are kept. Both tests change this property, and the
- * first also redirects System.out, so tearDown restores both after each test.
+ * task directly and checks which cookie domains are kept. The third also runs the task directly,
+ * with standard output captured, and checks the request it sends and the ticket it stores. All
+ * tests change this property, and the first and third also redirect System.out, so tearDown
+ * restores both after each test.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
@@ -43,7 +45,8 @@
 
     /**
      * The stream is kept when the test object is made, so tearDown can put it back after the first
-     * test sends System.out into a buffer; later output would otherwise land in that buffer.
+     * or third test sends System.out into a buffer; later output would otherwise land in that
+     * buffer.
      */
     private final PrintStream out = System.out;
 
@@ -51,6 +54,21 @@
     public void tearDown() {
         System.setOut(out);
         System.clearProperty("shop.server.data");
+    }
+
+    /**
+     * Sends System.out into a fresh buffer, which tearDown undoes. Autoflush is on, so each printed
+     * request reaches the buffer without a manual flush and polling can see it.
+     */
+    private static ByteArrayOutputStream captureRequests() {
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(requests, true));
+        return requests;
+    }
+
+    /** The first printed request line that contains the path, or an empty string if none does. */
+    private static String requestLine(ByteArrayOutputStream requests, String path) {
+        return requests.toString().lines().filter(l -> l.contains(path)).findFirst().orElse("");
     }
 
     @Test
@@ -64,10 +82,7 @@
         // made after the switch below see the expired session.
         runUntil(login::isFinishing);
 
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // Autoflush is on, so each printed request reaches the buffer without a manual flush and
-        // the polling below can see it.
-        System.setOut(new PrintStream(requests, true));
+        ByteArrayOutputStream requests = captureRequests();
         System.setProperty("shop.server.data", new File("src/test/resources/account/expired").getAbsolutePath());
         frame.findViewById(R.id.headerBtnBlog).performClick();
         android.content.Intent next;
@@ -80,7 +95,7 @@
         // Building the blog list makes its timeline request, which the expired fixtures answer;
         // the re-login follows asynchronously, so the test polls for it.
         runUntil(() -> requests.toString().contains("/ids/login"));
-        String relogin = requests.toString().lines().filter(l -> l.contains("/ids/login")).findFirst().orElse("");
+        String relogin = requestLine(requests, "/ids/login");
         assertTrue(relogin, relogin.contains("username=buyer@store.example"));
         assertTrue(relogin, relogin.contains("password=secret123"));
         assertTrue(relogin, relogin.contains("extendtgt=true"));
@@ -113,4 +128,25 @@
         // store.example entry would make the list longer.
         assertEquals(List.of("mall.example"), domains);
     }
+
+    @Test
+    public void theReloginTaskSendsTheKeptPasswordAndStoresTheNewTicket() throws Exception {
+        AccountManager accounts = AccountManager.get(AccountJobsTest.start());
+        Account account = accounts.getAccountsByType("com.mivaro.mobile.ebuy.cloud")[0];
+        accounts.setPassword(account, "secret123");
+        ByteArrayOutputStream requests = captureRequests();
+        System.setProperty("shop.server.data", new File("src/test/resources/account/expired").getAbsolutePath());
+        // The task is called directly on the test thread, so no screen or timeline request can
+        // hide what it sends.
+        new ReloginTask().run();
+        String relogin = requestLine(requests, "/ids/login");
+        assertTrue(relogin, relogin.contains("username=" + account.name));
+        assertTrue(relogin, relogin.contains("password=secret123"));
+        assertTrue(relogin, relogin.contains("extendtgt=true"));
+
+        // The ticket of the answer's TGC cookie (login.json.headers) replaces the account's token;
+        // the test polls as the first test does, in case the store is not done within run().
+        runUntil(() -> "TGT-relogin-7000000002".equals(accounts.peekAuthToken(account, "all")));
+        assertEquals("TGT-relogin-7000000002", accounts.peekAuthToken(account, "all"));
+    }
 }
